OurNewsFragment always acts as if it sits directly under a transparent status bar. It opens with a blank strip as tall as the status bar and switches that bar to light mode for the whole activity. On a screen that has its own toolbar, or already insets its content, this leaves a second empty gap and overrides the bar appearance that screen chose. A host should be able to say, when creating the fragment, that it looks after the status bar itself. The fragment then shows no gap and leaves the bar alone. Existing uses must look and behave as they do now.

Today initView does two things for the status bar without asking anyone. It takes the layout params of fuliTop, sets the width to MATCH_PARENT and the height to whatever getStatusBarHeight returns, and applies them. Then it calls StatusBarUtil.statusBarLightMode on the activity. Both make sense only when the fragment fills the window from the very top. Neither depends on any condition, so a host that has already made room for the bar gets the gap twice and has its own bar appearance replaced.

I treat the two effects as one choice. A host that handles the status bar will want neither the strip nor the mode switch, and one that leaves the bar to the fragment wants both, as now. Two separate flags would allow combinations such as a strip without light mode, which nothing here calls for. One boolean, hostHandlesStatusBar, says what the host knows about itself and not which views to alter.

The choice has to survive the fragment being recreated by the framework. A setter or a constructor parameter would not do: on recreation Android uses the no-argument constructor, so a plain field would fall back to its default and the gap would return after a configuration change. Fragment arguments are saved and restored with the fragment, so a static newInstance(boolean) that puts the value in a Bundle is the dependable route. It also leaves the implicit no-argument constructor in place, which the framework needs and which the main screen uses to create this fragment.

That leads to the null case. A fragment made with new OurNewsFragment() has no arguments, so getArguments returns null and has to be checked before the flag is read. Null arguments, a missing key and an explicit false must all mean the same thing: the fragment deals with the bar itself. With getBoolean defaulting to false, the flag is phrased so that its absence gives the present behaviour, and no caller has to change.

For the strip I prefer View.GONE to a height of zero. A zero height would still go through the cast to LinearLayout.LayoutParams and would still count any margins the strip has in the layout. GONE takes it out of the layout pass altogether, and the height lookup and the cast are skipped because their result would go unused. The existing comment about the cast stays beside the cast, which now runs only when the strip is shown.

Take a device where getStatusBarHeight returns 63. Under the present lines every instance gets a strip 63 pixels high and the activity goes to light mode. With the new lines new OurNewsFragment() and newInstance(false) give exactly that, in the same order: strip first, then the portal object, then the mode switch, then the transaction. With newInstance(true) the strip is GONE and takes no vertical space, statusBarLightMode is not called, and the NewsPortalFragment still goes into ours_container as before.

One limit is worth keeping in mind. In the hosted case the fragment does not restore any earlier bar mode; it only refrains from changing it. If another screen section has already altered the bar, that remains the host's business, which is what the flag declares. The Javadoc on the factory should say what true means, and the class header should mention the alternative, since it otherwise describes the strip and light mode as unconditional.

A test should pin down three creations: the plain constructor, newInstance(false) and newInstance(true). For the first two fuliTop is visible with the status bar height; for the third its visibility is GONE and the activity's bar appearance is whatever it was beforehand. The third should also be checked after recreating the activity, because that is where a choice held outside the arguments would be lost. In all three the portal should be present in ours_container.

@@ -1,13 +1,15 @@
 /*
  * Hosts a news portal fragment beneath a top strip sized to the status bar. initView sets the
  * rl_fu_li strip to full width with the height from getStatusBarHeight, switches the status bar to
- * light mode, and places a new NewsPortalFragment into ours_container before returning.
+ * light mode, and places a new NewsPortalFragment into ours_container before returning. An instance
+ * from newInstance(true) instead hides the strip and leaves the status bar mode as the host set it.
  */
 package com.peltenor.mobileclient.ui.fragemnt;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,10 +23,26 @@
 
 public class OurNewsFragment extends BaseMvpFragment {
 
+    private static final String ARG_HOST_HANDLES_STATUS_BAR = "host_handles_status_bar";
+
     private Fragment fragmentNavi;
 
     @BindView(R.id.rl_fu_li)
     RelativeLayout fuliTop;
+
+    /**
+     * Creates the fragment for a host that may look after the status bar itself.
+     *
+     * @param hostHandlesStatusBar true to show no top strip and leave the status bar mode alone;
+     *                             false for the same behaviour as the no-argument constructor
+     */
+    public static OurNewsFragment newInstance(boolean hostHandlesStatusBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOST_HANDLES_STATUS_BAR, hostHandlesStatusBar);
+        OurNewsFragment fragment = new OurNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -33,14 +51,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The cast requires rl_fu_li's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams fuliParams = (LinearLayout.LayoutParams) fuliTop.getLayoutParams();
-        fuliParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        fuliParams.height = getStatusBarHeight();
-        fuliTop.setLayoutParams(fuliParams);
+        // No arguments means the no-argument constructor was used: the fragment handles the bar.
+        Bundle args = getArguments();
+        boolean hostHandlesStatusBar = args != null && args.getBoolean(ARG_HOST_HANDLES_STATUS_BAR);
+        if (hostHandlesStatusBar) {
+            fuliTop.setVisibility(View.GONE);
+        } else {
+            // The cast requires rl_fu_li's parent to be a LinearLayout; any other parent type throws
+            // ClassCastException here.
+            LinearLayout.LayoutParams fuliParams = (LinearLayout.LayoutParams) fuliTop.getLayoutParams();
+            fuliParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            fuliParams.height = getStatusBarHeight();
+            fuliTop.setLayoutParams(fuliParams);
+        }
         fragmentNavi = new NewsPortalFragment();
-        StatusBarUtil.statusBarLightMode(getActivity());
+        if (!hostHandlesStatusBar) {
+            StatusBarUtil.statusBarLightMode(getActivity());
+        }
         // commitNowAllowingStateLoss runs the replace before returning and does not throw when
         // state has already been saved; each initView call inserts a fresh portal fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.ours_container, fragmentNavi).commitNowAllowingStateLoss();
